The overlay chat test plugin acts on a player's line only when it is letter for letter "overlay show", "overlay remove" or "overlay clear". "Overlay show", a doubled space or a stray blank at either end does nothing and gives no hint, so a mistyped line looks just like a broken overlay API. These commands should work whatever the letter case and the amount of white space around and between the two words. All other chat, including lines that merely contain or begin with a command, must still be ignored, and the class comment should state the rule.

The chat handler takes the player from the event and switches directly on event.getMessage(). The three labels are complete lines, "overlay show", "overlay remove" and "overlay clear", and everything else lands in the empty default branch. A string switch compares exactly, so case and every blank count. That is the whole cause: the handler treats raw chat text as if it were already a clean command.

This matters more here than it would for an ordinary chat feature, because the plugin exists to exercise the overlay API. When a line misses its label, no zone appears and nothing is said. Somebody watching the map then sees the same thing they would see if show were broken, and probably looks in the wrong place first. The class comment quotes the commands in lower case but does not warn that any deviation is dropped.

Take "Overlay Show" as an example. Under the present lines the capital letters keep it from equalling "overlay show", so the default branch runs and the overlay API is never called. Under the new lines the pattern matches, its group holds "Show", lowering that gives "show", and the near and far zones are shown with the same arguments as before. Likewise " overlay  clear ", with a blank at each end and two in the middle, falls through today; afterwards the group is "clear" and clearAll is called for the player.

I want one description of what a command looks like, so I use a pattern held in a constant: optional white space, the word overlay, at least one white-space character, one of the three actions, optional white space. The handler asks whether the entire message matches and only then switches on the action. Using matches rather than find is essential, since find would pick a command out of the middle of a sentence. The action is lowered with Locale.ROOT, so that the result does not depend on the default locale of the machine running the tests.

The smaller alternative is to strip the message, collapse its blanks, lower it and keep the full-line labels. That works too, but it rewrites every chat line just to find out that most are not commands, and the accepted form ends up spread over a chain of string calls and three labels. With the pattern, ordinary chat is turned away before the player is even fetched, and the accepted form can be read in one place. Adding more labels for common variants would never cover all of them.

The boundaries need care. "overlay showing" must not match, and it doesn't, because after show only white space may follow. "overlay" alone, "overlayshow" and "please overlay show" fail as well, so they remain ignored. The white-space class in the pattern is the plain one, so a no-break space still doesn't separate the words; I accept that, as it is hardly something typed by accident. The case-insensitive flag covers ASCII letters only, which is enough for these words.

The exact lines that work today keep working: each matches, and its action leads to the same call with the same zone names and the same mod id. I leave the default branch where it is. The pattern admits only the three actions, so the branch is no longer reached, but it does no harm, and an action later added to the pattern without a label would simply do nothing there. The class comment gains a sentence on case and white space, since that is where a test author would look for the commands.

A test should send each command once in its plain form and once in mixed case with extra blanks, and check that the player's overlays end up the same in both runs. It should also send "overlay showing" and "please overlay show" and check that nothing is shown. Those two pin down that the looser reading applies to spelling only and never to what surrounds a command.

@@ -2,6 +2,9 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import journeymap.api.v2.common.Context;
 import journeymap.api.v2.common.JourneyMapPlugin;
@@ -22,12 +25,20 @@
  * A server plugin the stand-in game finds in the tests' runs (it is on their class path). A
  * player's chat line "overlay show" shows that player two zones: "Near zone", a 16-block square
  * around the player, and "Far zone", the same 150 blocks east; "overlay remove" removes the near
- * one, "overlay clear" all of them.
+ * one, "overlay clear" all of them. Letter case does not matter, nor does the amount of white
+ * space before, between and after the two words; a line with anything else in it is ordinary
+ * chat and is ignored.
  */
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public class OverlayChatTestPlugin implements IServerPlugin
 {
     static final String MOD_ID = "overlaychattest";
+
+    /**
+     * A whole chat line that is a command; group 1 is the action, in the case it was typed in.
+     */
+    private static final Pattern COMMAND = Pattern.compile("\\s*overlay\\s+(show|remove|clear)\\s*",
+        Pattern.CASE_INSENSITIVE);
 
     private IServerOverlayAPI overlays;
 
@@ -44,14 +55,24 @@
         return MOD_ID;
     }
 
+    /**
+     * Carries out the command in a player's chat line, if the line is one.
+     */
     private void onChat(ServerChatEvent event)
     {
+        Matcher command = COMMAND.matcher(event.getMessage());
+        // The whole line has to match: a sentence that only mentions a command is not one.
+        if (!command.matches())
+        {
+            return;
+        }
+
         ServerPlayerEntity player = event.getPlayer();
-        switch (event.getMessage())
+        switch (command.group(1).toLowerCase(Locale.ROOT))
         {
-            case "overlay show" -> overlays.show(player, MOD_ID, zone(player, "near", 0), zone(player, "far", 150));
-            case "overlay remove" -> overlays.remove(player, MOD_ID, "near");
-            case "overlay clear" -> overlays.clearAll(player, MOD_ID);
+            case "show" -> overlays.show(player, MOD_ID, zone(player, "near", 0), zone(player, "far", 150));
+            case "remove" -> overlays.remove(player, MOD_ID, "near");
+            case "clear" -> overlays.clearAll(player, MOD_ID);
             default -> { }
         }
     }
